The tests for the game flow screen only ever bring it up once, from a fresh intent. On a device, turning the phone or returning after the system has reclaimed the screen destroys it and builds it again from saved state, and nothing checks that path. Cover it for a game in progress: the screen that comes back must show the same scores and totals line as the first one, so losing them there is caught.

Today open builds the intent with the game id, runs the activity through setup() and waits until the requested view has text. The controller that Robolectric returns is dropped in the same expression, because only get() is kept. That makes it impossible for a test to take the screen any further through its life, so every check runs on an activity created with no saved state. Recreation is an ordinary event for a screen that someone watches during a game, and a fault in restoring would pass unnoticed here.

I want a second way of bringing the screen up that goes through the whole cycle: start it, wait for its text, pause it, stop it, save its state into a Bundle, destroy it, then build another activity for the same game and set it up from that Bundle. Waiting before the teardown matters. If I saved the state straight away, the first screen might not have received its feed yet, and the test would only cover restoring an empty screen.

Robolectric also has a recreate() shortcut on the controller in newer releases, but I don't know which release this build uses, and the individual lifecycle calls are older. They also show which state passes from one activity to the next. I don't want to give open a nullable Bundle, because setup with a Bundle also runs the restore step, which a first launch should not go through. So open keeps calling the plain setup(), and the two paths share only the building of the controller and the waiting. The wait has to look the view up in the activity it was handed. Otherwise the second wait could be satisfied by the text of the destroyed screen.

For G1, open("G1", R.id.game_flow_score_total_home) now yields an activity whose home total reads 45, away total 40 and total line TOTAL. After the change the same call does the same steps in the same order and yields the same values. The new path for G1 creates two separate activities, and the second one must reach 45, 40 and TOTAL by itself. If it came back with an empty home total, the second wait would not be met, and if it came back with a wrong number, the comparison would fail.

The expectations for both launches should be one set, not two copies that can drift apart. I therefore keep the existing live test under its name and move everything it checks into a shared method that takes the activity, with no check dropped. The new test passes the recreated activity to that same method, so whatever is required of a first launch is required after recreation too.

There are limits worth stating. This simulates destruction and restoring, not a change of orientation, so a separate landscape layout, if there is one, is not exercised. I also limit it to the game in progress, since that is where there are scores to lose. I expect the screen to load its feed again from the game id in the intent, which is probably how it works, but running the new test has to confirm that.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -17,14 +18,32 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The game flow screen on the flow feed of a game in progress and of a game not started. */
 @RunWith(RobolectricTestRunner.class)
 public class GameFlowActivityTest extends StatsFeedsTestBase {
     private GameFlowActivity open(String gameId, int viewId) throws Exception {
+        return awaitText(controllerFor(gameId).setup(), viewId);
+    }
+
+    /** Opens the screen, destroys it once it has its text, and builds it again from the saved state. */
+    private GameFlowActivity openAndRecreate(String gameId, int viewId) throws Exception {
+        ActivityController<GameFlowActivity> first = controllerFor(gameId).setup();
+        awaitText(first, viewId);
+        Bundle state = new Bundle();
+        first.pause().stop().saveInstanceState(state).destroy();
+        return awaitText(controllerFor(gameId).setup(state), viewId);
+    }
+
+    private ActivityController<GameFlowActivity> controllerFor(String gameId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameFlowActivity.class);
         intent.putExtra(GameFlowActivity.EXTRA_GAME_ID, gameId);
-        GameFlowActivity activity = Robolectric.buildActivity(GameFlowActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(GameFlowActivity.class, intent);
+    }
+
+    private GameFlowActivity awaitText(ActivityController<GameFlowActivity> controller, int viewId) throws Exception {
+        GameFlowActivity activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         await(() -> activity.findViewById(viewId) != null && ((TextView) activity.findViewById(viewId)).getText().length() > 0);
         return activity;
@@ -36,7 +55,16 @@
      */
     @Test
     public void liveGameShowsScoresAtTheLatestPlay() throws Exception {
-        GameFlowActivity activity = open("G1", R.id.game_flow_score_total_home);
+        assertScoresAtTheLatestPlay(open("G1", R.id.game_flow_score_total_home));
+    }
+
+    /** A screen destroyed and built again, as on a rotation, shows what the first one showed. */
+    @Test
+    public void recreatedLiveGameShowsScoresAtTheLatestPlay() throws Exception {
+        assertScoresAtTheLatestPlay(openAndRecreate("G1", R.id.game_flow_score_total_home));
+    }
+
+    private void assertScoresAtTheLatestPlay(GameFlowActivity activity) {
         assertEquals("45", ((TextView) activity.findViewById(R.id.game_flow_score_total_home)).getText().toString());
         assertEquals("40", ((TextView) activity.findViewById(R.id.game_flow_score_total_away)).getText().toString());
         assertEquals("TOTAL", ((TextView) activity.findViewById(R.id.game_flow_score_total_line)).getText().toString());
